In split rows the left and right columns do not keep the configured right share: their widths shift with the length of the texts, so rows do not line up. Each column should get exactly its share, and text too long for it, on either side, should end in an ellipsis.

When a right share is set, both columns get a WRAP_CONTENT width plus a weight. LinearLayout then measures each text at its natural width first and uses the weights only to spread what is left over. If the texts together are wider than the row, the overflow is taken away by weight as well, so the side with the larger weight shrinks most. The share therefore adjusts the text widths instead of setting the column widths.

Take a row 1000 pixels wide with a right share of 30. With texts 200 and 100 wide, the spare 700 is split 490 and 210, giving columns of 690 and 310. With a left text that fills 1000 and a right text of 200, the overflow of 200 is split 140 and 60, giving 860 and 140, so the right text is cut although it would fit in its 30 percent. With a base width of 0 and the same weights, both rows come out at 700 and 300.

A base width of 0 is the usual way to make weights decide the size, and it keeps the existing arithmetic of 100 minus the right share. Computing pixel widths by hand would need the row's width before layout, so I leave that to LinearLayout. The branch for a right share of 0 has to keep MATCH_PARENT, because there the left text has the row to itself. I build the parameters separately in each branch so that neither starts from a width it does not want.

Fixed columns have a cost: a long right text can no longer borrow room from a short left one. The left view already ellipsizes at the end but the right one does not, so the right one needs the same setting or its text would be cut without a sign. A right share of 100 now leaves the left column no width, which is what that number says. Both subscription message lists fill their notices through setView, so their split rows change in the same way. A test should pin a width of 0 with weights 70 and 30 for a share of 30, MATCH_PARENT for a share of 0, and the end ellipsis on the right text.

@@ -82,17 +82,18 @@
 					leftTextViewForFullHtml.setPadding(0, 0, 0, 0);
 					leftTextViewForFullHtml.setEllipsize(TextUtils.TruncateAt.END);
 					leftTextViewForFullHtml.loadContent(line.getLeftStr());
-					LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-					        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					LinearLayout.LayoutParams leftParams;
 					// A right share of 0 means no right column, and the left text takes the full
 					// row width.
 					if(line.getRightPer() == 0) {
-						leftParams.width = LayoutParams.MATCH_PARENT;
+						leftParams = new LinearLayout.LayoutParams(
+						        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					} else {
 						// Weights pair up to 100, so a right share of 30 gives 70 to the left and
-						// 30 to the right; with WRAP_CONTENT widths the weights share out the
-						// space left after both texts are measured.
-						leftParams.weight = 100 - line.getRightPer();
+						// 30 to the right; the base width of 0 keeps the length of the texts from
+						// shifting that split.
+						leftParams = new LinearLayout.LayoutParams(
+						        0, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - line.getRightPer());
 					}
 					linearLayout.addView(leftTextViewForFullHtml, leftParams);
 
@@ -102,10 +103,11 @@
 						rightTextViewForFullHtml.setIncludeFontPadding(false);
 						rightTextViewForFullHtml.setPadding(0, 0, 0, 0);
 						rightTextViewForFullHtml.setGravity(Gravity.RIGHT);
+						rightTextViewForFullHtml.setEllipsize(TextUtils.TruncateAt.END);
 						rightTextViewForFullHtml.loadContent(line.getRightStr());
+						// As on the left, the width comes from the weight alone.
 						LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-						        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						rightParams.weight = line.getRightPer();
+						        0, LinearLayout.LayoutParams.WRAP_CONTENT, line.getRightPer());
 						linearLayout.addView(rightTextViewForFullHtml, rightParams);
 					}
 				}
